The automatic token refresh after a 403 mishandles empty tokens. A token reply without refresh_token leaves an empty refresh token that still counts as present, so later 403s send a pointless grant with an empty refresh_token. A refresh reply that omits refresh_token discards the one we had, and a rejected refresh wipes the cached tokens. Only a real refresh token should trigger a refresh, and only a successful refresh should replace the cached one.

parseLogin uses optString for every field except expires_in, so a token reply that has no refresh_token produces a ResLoginInfo whose refresh token is "", not null. The 403 branch of handleMessage only refuses to refresh when loginInfo is null or getRefreshToken() == null. An empty refresh token slips past that test, and refreshToken() posts a grant with refresh_token set to "". The grant is bound to be rejected, so the caller gets its failure a full round trip later. Because that failure comes from the refresh branch, its method argument is the token endpoint URL rather than the URL the caller requested.

The refresh branch has two more faults. It assigns the parsed reply to the static loginInfo before checking whether it holds an access token. A rejected grant therefore replaces a perfectly good refresh token with empty strings, and from then on getAccessToken sends "Bearer " with nothing after it. A successful grant from a server that does not rotate refresh tokens also overwrites the old refresh token with "", so the next expiry cannot be refreshed.

I am keeping the fix inside handleMessage. parseLogin could be changed to leave absent keys unset, but parseLogin also feeds the ordinary login reply, and its documented "" defaults are what callers treat as failure, so I leave it alone. In the refresh branch, the static loginInfo is assigned only when the new access token is non-empty. When the reply's refresh token is empty and a previous loginInfo exists, the previous refresh token is copied onto the new object before it is stored. The 403 test uses TextUtils.isEmpty instead of the null comparison, so "" and null are both treated as having nothing to refresh with. The existing comment on refreshToken, which says handleMessage checks for a refresh token before calling, stays true and becomes more accurate.

Two examples. Suppose a login reply is {"access_token":"A","expires_in":3600} and a later GET to /x returns 403. Today a grant with refresh_token "" goes out. Its error reply replaces loginInfo with empty tokens, and onFailure receives the token URL with ERROR_NET. After the change, no grant is sent, loginInfo still holds "A", and onFailure receives the resolved /x URL with ERROR_NET and a null message. That URL is a difference callers can notice. In the second example, loginInfo holds "A" and "R", and the refresh reply is {"access_token":"B"}. Today the stored refresh token becomes "". After the change it stays "R", and the replay is sent with "Bearer B".

A test should cover four cases. A 403 with an empty cached refresh token fails at once and sends no grant. A rejected refresh leaves loginInfo unchanged. A refresh reply without refresh_token keeps the earlier one. A full refresh reply replaces both tokens and replays the saved request. The case with no cached loginInfo behaves as it does now.

@@ -433,11 +433,18 @@
         // address containing METHOD_LOGIN.
         if (refreshRequest != null && method.contains(METHOD_LOGIN)) {
             ResLoginInfo loginInfo = parseLogin(result);
-            BaseHttpRequest.loginInfo = loginInfo;
-
+
+            // A rejected grant keeps the cached tokens instead of replacing them with the empty
+            // values parseLogin fills in, so a later 403 can try the refresh again.
             if (TextUtils.isEmpty(loginInfo.getAccessToken())) {
                 handlerFail(method, ERROR_NET, null);
             } else {
+                // A grant reply may leave out refresh_token when the server does not rotate it;
+                // the previous refresh token then stays usable for the next refresh.
+                if (TextUtils.isEmpty(loginInfo.getRefreshToken()) && BaseHttpRequest.loginInfo != null) {
+                    loginInfo.setRefreshToken(BaseHttpRequest.loginInfo.getRefreshToken());
+                }
+                BaseHttpRequest.loginInfo = loginInfo;
                 httpRequest();
             }
             refreshRequest = null;
@@ -461,7 +468,9 @@
                 if (responseCode == 200) {
                     handlerSuccess(method, result);
                 } else if (responseCode == 403) {
-                    if (loginInfo == null || loginInfo.getRefreshToken() == null) {
+                    // parseLogin stores an absent refresh_token as "", which is no more usable
+                    // than null for a refresh grant.
+                    if (loginInfo == null || TextUtils.isEmpty(loginInfo.getRefreshToken())) {
                         handlerFail(method, ERROR_NET, null);
                     } else {
                         Logger.info(TAG, "refresh token");
